The whitelist screen accepts the same phone number again and again. Picking a suggestion that is already listed, or typing a number that is already there in different formatting such as "555-0101" against "(555) 010-1", adds a second row. The multi-select picker can also bring back numbers that are already listed. Duplicate rows clutter the list and can disagree: one may be switched on and another off. The whitelist should hold each number once. Adding a number that is already listed should switch that entry on, and lists that already contain duplicates should be merged when they load.

Today an entry reaches mContacts in two ways. One is the auto-complete item click, which copies the picked suggestion into a new enabled Contact. The other is enterPhoneNumber, which stores a typed, validated number as a Contact whose name is the number and whose other fields are empty. Neither path looks at what is already in the list. The comment above the suggestion path says so: nothing checks for duplicates, so the same number can be added again. Both paths then save the whole list, so the duplicate goes into storage and comes back on every load.

There is a third way in. An empty field opens the multi-select picker, and after it returns, onActivityResult reloads the list from storage. The picker probably writes its choices through the same Util.saveContacts storage. Whatever it adds is therefore taken as it is, and it can include numbers the screen already shows.

Duplicates do more than take up space. Each row has its own switch bound to its own Contact, so one number can be enabled in one row and disabled in another. A user who turns a number off may not see that a second copy is still on. Whatever reads the saved list to decide who gets through probably sees both entries and acts on whichever matches first. A whitelist is meant to hold each number once.

The main question is what counts as the same number. Provider numbers come formatted, for example "(555) 010-1", and typed numbers may carry spaces, dashes, dots or brackets, which isValidPhoneNumber allows. Comparing raw strings would miss most real duplicates. I reduce a number to its digits and keep a "+" only when it comes before any digit. Then "(555) 010-1" and "555-0101" both become "5550101". I do not drop or rewrite country prefixes, so "+1 555" gives "+1555" and "1 555" gives "1555", and those stay distinct. Suffix matching, treating numbers as equal when one ends with the other, would catch more variants but would also merge unrelated short numbers. A whitelist that silently drops entries is worse than one with an occasional near-duplicate.

The second question is which field holds the number. Suggestion entries carry it in numbers. Typed entries keep it in name and leave numbers empty. So the key of an entry is its normalized numbers, and only when that is empty do I fall back to name. The fallback applies only when name itself passes isValidPhoneNumber. Without that test, a contact named "Agent 007" with no number field would get the key "007" and could collide with a typed "007". With it, such an entry has an empty key and takes no part in comparisons.

An empty key matches nothing. This matters because isValidPhoneNumber accepts a string of only spaces or only "+". Those normalize to "" or "+". I leave the validation rules alone and let such input be added exactly as today rather than merging all of them into one row. A lone "+" normalizes to "+", which is not empty, so two such entries would match each other. That is harmless and arguably right.

For what happens when the number is already present, there are two options. One is an error on the field, as invalid input gets. The other is to treat the add as "make sure this number is whitelisted": switch the existing entry on and add nothing. I take the second in both paths. On the suggestion path the field has already been cleared, so an error would have nothing to sit on. Re-enabling also matches what the user most likely wants when adding a number that is listed but switched off. Both paths then save, notify the adapter and hide the keyboard as before, so the field clears and the row redraws. getView removes the switch listener before setChecked, so redrawing the re-enabled row does not fire a stray save.

For lists loaded from storage, I merge duplicates in place. The first entry for each key is kept, because its position is what the user has been seeing. Later entries with the same key are dropped. If any dropped copy was enabled, the kept one becomes enabled too, so a number that currently gets through still does after the merge. The list is saved only when something was actually dropped, so a clean list is not rewritten on every open. The stored format is the same list of Contact objects, just without the extra copies.

This merge runs in two places. One is onActivityResult, right after the reload and before the new adapter is built. The other is initComponents, right after the first load and before ContactAdapter is constructed. In both places the adapter wraps the list object, so the merge must finish on that same object before the adapter exists. It removes with List.remove(int) by index inside a loop that only advances when it keeps an element, so no entry is skipped. Lists that already contain duplicates are cleaned the first time the screen opens.

Example under the present code: the list holds a suggestion entry with numbers "(555) 010-1", switched off, and the user types "555-0101" and presses Done. The number is valid, the field is cleared, and a second row named "555-0101" is added enabled, giving two rows and two stored entries. Under the new code both strings give the key "5550101". The existing entry is switched on, no row is added, the field is cleared and the list is saved with one entry for that number.

A second example is a stored list holding an entry with numbers "555 0101", disabled, followed by a typed entry named "5550101", enabled. Today both show as separate rows. With the change, loading the screen keeps the first, sets it enabled because the dropped copy was, removes the second and saves. Input of three spaces still gives an empty key and is added as a new row, exactly as now.

Delete by position keeps working, because positions are assigned in getView from the current list and every change is followed by notifyDataSetChanged. Comments that say nothing checks for duplicates, or that describe when an entry joins the list, need to be reworded to match.

A test should pin down that picking the same suggestion twice leaves one row. It should also check that typing a differently formatted form of a listed, disabled number leaves the row count unchanged and turns that entry on. Two more cases: "+1 555" and "1 555" both stay, and a whitespace-only entry is still accepted. It should also cover a stored list with duplicates coming back from the picker merged, with the first position kept and its enabled state taken from any copy.

@@ -3,9 +3,10 @@
  * writes, in a ListView backed by the shared mContacts list. A CursorLoader reads every phone row
  * from the contacts provider. A worker thread turns each row into a string map, and the UI thread
  * then copies those maps into mPeopleList, which feeds the auto-complete field. An entry joins
- * mContacts when a suggestion is picked or a valid number is typed, and every add, delete or
- * switch toggle saves the whole list again. An empty entry opens a multi-select picker instead,
- * and after it returns the list is reloaded from storage.
+ * mContacts when a suggestion is picked or a valid number is typed, unless its number is already
+ * listed, in which case that entry is switched on instead. Every add, delete or switch toggle
+ * saves the whole list again. An empty entry opens a multi-select picker instead, and after it
+ * returns the list is reloaded from storage and entries sharing a number are merged.
  */
 package com.drarinor.silentmodeplus;
 
@@ -239,8 +240,13 @@
                     {
                         // Reloads from storage and builds a new adapter. The old adapter still
                         // points at the previous list object, so notifying it alone would not show
-                        // the reloaded entries.
+                        // the reloaded entries. The picker may have stored numbers that were
+                        // already listed, so those are merged first and the list saved again.
                         mContacts = Util.loadContacts(this);
+                        if (removeDuplicateContacts(mContacts))
+                        {
+                            Util.saveContacts(this, mContacts);
+                        }
                         mAdapter = new ContactAdapter();
                         mAdapter.notifyDataSetChanged();
                         mListView.setAdapter(mAdapter);
@@ -333,16 +339,24 @@
                 // becomes a whitelist row.
                 mTxtPhoneNo.setText("");
 
-                // Copies the picked suggestion into a new, enabled Contact. Nothing here checks
-                // for duplicates, so the same number can be added again.
-                Contact contact = new Contact();
-                contact.contactID = map.get("ID");
-                contact.name = map.get("Name");
-                contact.numbers = map.get("Phone");
-                contact.profileImgUrl = map.get("Photo");
-                contact.type = map.get("Type");
-                contact.isEnabled = true;
-                mContacts.add(contact);
+                // A number that is already listed is switched back on instead of being added as
+                // a second row. Otherwise the picked suggestion becomes a new, enabled Contact.
+                int existing = findContactIndex(map.get("Phone"));
+                if (existing >= 0)
+                {
+                    mContacts.get(existing).isEnabled = true;
+                }
+                else
+                {
+                    Contact contact = new Contact();
+                    contact.contactID = map.get("ID");
+                    contact.name = map.get("Name");
+                    contact.numbers = map.get("Phone");
+                    contact.profileImgUrl = map.get("Photo");
+                    contact.type = map.get("Type");
+                    contact.isEnabled = true;
+                    mContacts.add(contact);
+                }
                 // Saves the whole list after each change, then redraws the rows from mContacts.
                 Util.saveContacts(WhiteListActivity.this, mContacts);
                 mAdapter.notifyDataSetChanged();
@@ -366,7 +380,12 @@
         mListView = (ListView) findViewById(R.id.list_whitelist);
 
         // The saved whitelist. ContactAdapter takes this list, so it has to be loaded first.
+        // Entries sharing a number are merged before the adapter wraps the list.
         mContacts = Util.loadContacts(this);
+        if (removeDuplicateContacts(mContacts))
+        {
+            Util.saveContacts(this, mContacts);
+        }
 
         mAdapter = new ContactAdapter();
         mAdapter.notifyDataSetChanged();
@@ -375,7 +394,8 @@
 
     /**
      * Non-empty text is checked by isValidPhoneNumber and then either flagged with an error or
-     * saved as a new enabled Contact. Empty text opens the picker. For example, "+1 555" is saved,
+     * saved as a new enabled Contact. If its number is already listed, that entry is switched on
+     * instead of adding a second one. Empty text opens the picker. For example, "+1 555" is saved,
      * while "abc" shows the error and stays in the field.
      */
     private void enterPhoneNumber()
@@ -390,18 +410,27 @@
             else
             {
                 mTxtPhoneNo.setText("");
-                Contact contact = new Contact();
-                contact.contactID = "";
-                // A typed number has no contact behind it, so the number is stored as the name and
-                // the other fields are empty strings. The row then shows the number on the name
-                // line and the default icon, because an empty URI means no photo to
-                // retrieveContactPhoto.
-                contact.name = phoneNo;
-                contact.numbers = "";
-                contact.profileImgUrl = "";
-                contact.type = "";
-                contact.isEnabled = true;
-                mContacts.add(contact);
+                int existing = findContactIndex(phoneNo);
+                if (existing >= 0)
+                {
+                    // Already listed, perhaps in other formatting: switch it on, add nothing.
+                    mContacts.get(existing).isEnabled = true;
+                }
+                else
+                {
+                    Contact contact = new Contact();
+                    contact.contactID = "";
+                    // A typed number has no contact behind it, so the number is stored as the
+                    // name and the other fields are empty strings. The row then shows the number
+                    // on the name line and the default icon, because an empty URI means no photo
+                    // to retrieveContactPhoto.
+                    contact.name = phoneNo;
+                    contact.numbers = "";
+                    contact.profileImgUrl = "";
+                    contact.type = "";
+                    contact.isEnabled = true;
+                    mContacts.add(contact);
+                }
                 Util.saveContacts(WhiteListActivity.this, mContacts);
                 mAdapter.notifyDataSetChanged();
 
@@ -448,6 +477,104 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a "+" only in front, so "(555) 010-1" and
+     * "555-0101" both give "5550101". Null gives an empty string.
+     */
+    private String normalizePhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                normalized.append(c);
+            }
+            else if (c == '+' && normalized.length() == 0)
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The normalized number an entry stands for. Suggestion entries carry it in numbers; typed
+     * entries keep it in name, so name is used only when numbers is empty and name itself passes
+     * isValidPhoneNumber. An empty result means the entry has no comparable number.
+     */
+    private String contactNumberKey(Contact contact)
+    {
+        String key = normalizePhoneNumber(contact.numbers);
+        if (key.length() == 0 && isValidPhoneNumber(contact.name))
+        {
+            key = normalizePhoneNumber(contact.name);
+        }
+        return key;
+    }
+
+    /**
+     * Index in mContacts of the first entry whose number equals the given one after
+     * normalization, or -1. A number that normalizes to nothing, such as "  ", matches no entry.
+     */
+    private int findContactIndex(String number)
+    {
+        String key = normalizePhoneNumber(number);
+        if (key.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mContacts.size(); i++)
+        {
+            if (key.equals(contactNumberKey(mContacts.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first entry for each number and drops later ones, in place. The kept entry is
+     * enabled if any dropped copy was. Entries without a comparable number are all kept. Returns
+     * true if anything was dropped.
+     */
+    private boolean removeDuplicateContacts(List<Contact> contacts)
+    {
+        boolean changed = false;
+        if (contacts == null)
+        {
+            return changed;
+        }
+        Map<String, Contact> firstByKey = new HashMap<String, Contact>();
+        for (int i = 0; i < contacts.size(); )
+        {
+            Contact contact = contacts.get(i);
+            String key = contactNumberKey(contact);
+            Contact first = key.length() == 0 ? null : firstByKey.get(key);
+            if (first == null)
+            {
+                if (key.length() != 0)
+                {
+                    firstByKey.put(key, contact);
+                }
+                i++;
+            }
+            else
+            {
+                first.isEnabled = first.isEnabled || contact.isEnabled;
+                contacts.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -719,7 +846,7 @@
      * One whitelist entry, as kept in mContacts and written by Util.saveContacts. From a
      * suggestion, contactID is the provider row's _id as text and type is a bracketed label such
      * as "[Mobile]". From a typed number, name holds the number and the rest are empty. isEnabled
-     * is what each row's switch shows and sets.
+     * is what each row's switch shows and sets. No two entries share a number once normalized.
      */
     public static class Contact
     {
